The web page dialog behaves like a one-page viewer. When someone follows a link inside it, the back key closes the whole dialog instead of returning to the previous page. Restoring after recreation is also fragile. If the WebView cannot rebuild its history from the saved bundle, for example because nothing had loaded yet when it was saved, the dialog shows a blank page and never loads anything. Back should step through the pages visited inside the dialog and close it only from the first page. A failed restore should reopen the last page the user reached, or the configured URL if no page had finished loading.

Today the fragment builds a WebView in onCreateView and installs a WebViewClient in onStart. That client only overrides onReceivedError. Because a client is set, links the user taps load inside the same WebView, so a history builds up within the dialog. Nothing uses that history. The dialog comes from the default DialogFragment path, and its back handling simply cancels it. So once a user has followed one link, the only way back to the start page is to close and reopen the dialog.

The restore path has a separate problem. In onStart, when fPageLoaded is false and fSavedState is non-null, the code calls fTheWebView.restoreState(fSavedState) and then sets fPageLoaded to true unconditionally. restoreState returns null when it cannot rebuild the back/forward list. That happens, for instance, when saveState wrote nothing because the WebView had no history yet. The return value is ignored, so the flag claims a page is shown and the else-if that would load fTheUrl never runs. Every later onStart sees fPageLoaded as true as well. The dialog stays blank until LoadUrl is called, because after SetUrl the next onStart tries the same failing restore and sets the flag again.

Take the simple case first. The caller creates the fragment with fullscreen true and calls SetUrl with some address A. The user taps a link to B, then presses back. Under the present lines the dialog is dismissed. Under the new lines the key listener sees that canGoBack is true, goes back to A and consumes the key. A second back finds canGoBack false, lets the event through, and the dialog cancels as before.

For the back key I hook the dialog rather than the WebView. I override onCreateDialog, take the dialog from super.onCreateDialog so the theme chosen in onCreate by setStyle still applies, and give it a DialogInterface.OnKeyListener. Dialog runs that listener in dispatchKeyEvent before its own onKeyDown and onKeyUp handling. So when the WebView can go back, the listener consumes both the down and the up event of KEYCODE_BACK and calls goBack on the up event only. When the WebView cannot go back, or is null, the listener returns false and the dialog's normal tracking-and-cancel path runs unchanged.

One alternative is to override onBackPressed in an anonymous Dialog subclass, but that method is deprecated on newer platforms. Subclassing would also mean recreating what DialogFragment does when it builds its dialog with the right theme. Another option is setting the listener from onStart on every start, but the dialog is created once per fragment view, so onCreateDialog is the natural place.

One edge case in the key handling is worth checking. If the down event is consumed because canGoBack was true, and by the up event canGoBack has become false, the listener lets the up event pass. The dialog never tracked the matching down event, so its onKeyUp does not treat it as a back press and the dialog stays open. That is harmless. The next press behaves normally. Repeated down events while the key is held are consumed too, so holding back does not skip several pages at once. Only the up event navigates.

For the restore path, onStart keeps the returned WebBackForwardList. It sets fPageLoaded only when that list is non-null. Otherwise it logs the failure with the same logger and tag the file already uses and falls through to loading a URL. The condition becomes a plain "not loaded yet" check after the restore attempt instead of an else-if, because after a failed restore the fragment should load something. I also drop the redundant fTheWebView != null test in that condition, since the enclosing branch already guarantees it.

Which URL should the fallback load? The last page the user reached is more useful than the original one. For that, the client gains an onPageFinished override that records the finished URL in a new field. It ignores null URLs, so the field is never null. onSaveInstanceState writes the field under a new key next to the existing kKeyFullscreen and kKeyUrl entries. onCreate reads it back with a default of empty string. A bundle saved before this change therefore restores cleanly with no current page. These are instance-state keys private to this fragment, so adding one does not touch anything stored outside the process.

When falling back, if a current page is known, onStart loads it directly through fTheWebView.loadUrl and marks the page loaded. It does not go through LoadUrl, because LoadUrl overwrites fTheUrl. That would make the restored fragment forget the address the caller configured. If no current page is known, the old call LoadUrl(fTheUrl) runs under the same non-empty check as before.

Here is the second worked example. A configuration change happens before the first page has finished loading. The saved bundle holds the fullscreen flag and the URL A, but no WebView history, so restoreState returns null. Under the present lines fPageLoaded becomes true and the dialog stays blank. Under the new lines the failure is logged, the current-page field is empty, and LoadUrl(A) runs. If instead the user had reached B and the restore failed for some other reason, B is loaded directly and fTheUrl stays A.

SetUrl also has to reset the remembered current page. Its comment says the saved state wins after SetUrl, and that remains true when restore succeeds. But if the restore fails after a caller has set a new address, a stale page from the earlier session should not beat the address the caller just gave. Clearing the field in SetUrl makes the fallback use the new fTheUrl. LoadUrl needs no such change, because onPageFinished updates the field once the newly requested page finishes.

The only call site constructs the fragment with true and calls SetUrl. Both keep their signatures and behaviour, so it compiles and starts the same way. The new imports are Dialog, DialogInterface, KeyEvent and WebBackForwardList, all from the platform the file already builds against. The header comment is updated because it describes onStart restoring or loading as alternatives and describes onSaveInstanceState as writing exactly three things; both statements would become false. The comment above the restore block is reworded for the same reason.

A test should pin down four things. Pressing back with a navigated history calls goBack and leaves the dialog showing. Pressing back on the first page dismisses it. A bundle without WebView history leads to the configured URL being loaded rather than a blank view. A restore with a recorded current page loads that page while fTheUrl keeps the value the caller set. It should also check that SetUrl after a recreation still yields to a successful restore, as the existing comment promises.

@@ -1,22 +1,29 @@
 /*
  * Shows a web page inside a dialog fragment, optionally fullscreen, and keeps it across
- * recreation. onCreateView builds a WebView with JavaScript and third-party cookies enabled. On
- * the first onStart, onStart either restores the saved WebView state or loads the stored URL, and
+ * recreation. onCreateView builds a WebView with JavaScript and third-party cookies enabled. The
+ * back key steps back through the pages opened inside the dialog and closes it only from the
+ * first page. On the first onStart, onStart restores the saved WebView state; when there is none,
+ * or the restore fails, it loads the last page the user reached, or else the stored URL.
  * fPageLoaded stops any later reload. SetUrl stores a URL and clears that flag so the next onStart
  * loads it. LoadUrl loads at once, but only when the WebView exists. onSaveInstanceState writes
- * the WebView state, the fullscreen flag and the URL into one bundle, which onCreate reads back.
+ * the WebView state, the fullscreen flag, the URL and the last finished page into one bundle,
+ * which onCreate reads back.
  */
 package DalveNix;
 
 import AndroidLogger.AndroidLogger_2;
 import AndroidLogger.ELogLevel;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +33,7 @@
 	
 	public static final String kKeyFullscreen = "KEY_FULLSCREEN";
 	public static final String kKeyUrl = "KEY_URL";
+	public static final String kKeyCurrentUrl = "KEY_CURRENT_URL";
 
 	public WebViewFragment() {
 		this(false);
@@ -47,6 +55,7 @@
 			// through the no-argument constructor, which passes false.
 			fIsFullscreen = savedInstanceState.getBoolean(kKeyFullscreen, false);
 			fTheUrl = savedInstanceState.getString(kKeyUrl);
+			fCurrentUrl = savedInstanceState.getString(kKeyCurrentUrl, "");
 		}
 
 		// setStyle has to run here, before the dialog is created, or the fullscreen theme would
@@ -54,6 +63,29 @@
 		if (fIsFullscreen) {
 			setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		}
+	}
+
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Dialog aDialog = super.onCreateDialog(savedInstanceState);
+		// The back key walks back through the pages opened inside the dialog. Only when the
+		// WebView has no earlier page does the key reach the dialog, which then closes as before.
+		aDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface aDialogInterface, int aKeyCode, KeyEvent aEvent) {
+				if (aKeyCode != KeyEvent.KEYCODE_BACK || fTheWebView == null || !fTheWebView.canGoBack()) {
+					return false;
+				}
+				// Both the down and the up event are consumed so the dialog never sees a back
+				// press; the page changes once, when the key is released.
+				if (aEvent.getAction() == KeyEvent.ACTION_UP) {
+					fTheWebView.goBack();
+				}
+				return true;
+			}
+		});
+		return aDialog;
 	}
 
 	
@@ -90,16 +122,38 @@
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					AndroidLogger_2.Log(ELogLevel.kError, "accord-debug", "Error loading web page. Error code: " + String.valueOf(errorCode) + ". " + description);
 				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// Remembering the page the user reached lets a failed history restore reopen it.
+					if (url != null) {
+						fCurrentUrl = url;
+					}
+				}
 			});
 
 			// Saved state takes priority over the stored URL. A page already shown stays when the
-			// dialog starts again.
-			if (!fPageLoaded && fTheWebView != null && fSavedState != null) {
-				fTheWebView.restoreState(fSavedState);
-				fPageLoaded = true;
+			// dialog starts again. When the saved state holds no usable history, the last page the
+			// user reached is loaded, or else the stored URL.
+			if (!fPageLoaded && fSavedState != null) {
+				WebBackForwardList aRestoredList = fTheWebView.restoreState(fSavedState);
+				if (aRestoredList != null) {
+					fPageLoaded = true;
+				}
+				else {
+					AndroidLogger_2.Log(ELogLevel.kError, "accord-debug", "Cannot restore web page history - loading the url instead");
+				}
 			}
-			else if (!fPageLoaded && !fTheUrl.equals("")) {
-				LoadUrl(fTheUrl);
+			if (!fPageLoaded) {
+				if (!fCurrentUrl.equals("")) {
+					// Loaded directly so that fTheUrl keeps the address the caller set.
+					fTheWebView.loadUrl(fCurrentUrl);
+					fPageLoaded = true;
+				}
+				else if (!fTheUrl.equals("")) {
+					LoadUrl(fTheUrl);
+				}
 			}
 		}
 		else {
@@ -116,14 +170,17 @@
 		}
 		amOutState.putBoolean(kKeyFullscreen, fIsFullscreen);
 		amOutState.putString(kKeyUrl, fTheUrl);
+		amOutState.putString(kKeyCurrentUrl, fCurrentUrl);
 		super.onSaveInstanceState(amOutState);
 	}
 	
 	public void SetUrl(String aUrl) {
 		fTheUrl = aUrl;
-		// Clearing the flag lets the next onStart load this URL, unless a saved state exists,
-		// because that state wins.
+		// Clearing the flag lets the next onStart load this URL, unless a saved state can be
+		// restored, because that state wins. A page reached before no longer counts, so a failed
+		// restore falls back to this URL.
 		fPageLoaded = false;
+		fCurrentUrl = "";
 	}
 	
 	public void LoadUrl(String aUrl) {
@@ -141,6 +198,7 @@
 	
 	Bundle fSavedState = null;
 	String fTheUrl = "";
+	String fCurrentUrl = "";
 	boolean fPageLoaded = false;
 	
 	View fRootView = null;
